The AES-CMAC PRF check in the Tink test covers only RFC 4493 example 4, the 64-byte message, plus one 65-byte input compared against AesCmac. The empty message, the single full block and the padded partial last block are never checked, even though they exercise distinct padding paths. Lengths just around the point where the provider's Mac takes over are barely probed, and repeated calls on one instance are not checked at all. I want the PRF pinned to all four published RFC 4493 tags, agreeing with AesCmac across that boundary, and giving stable tags on repeated, interleaved calls.

The Tink test does two unrelated jobs in one method. First it checks the primitive registry: a null constructor is refused with a fixed message, the same constructor object may be registered twice, and a second object for the same pair of classes is refused. Then, under a comment naming RFC 4493 example 4, it builds a ComponentHolder from an AesCmac and a PrfMac over the provider's "AESCMAC" Mac with the same key. It asserts that compute(16, message) on the 64-byte message gives 51f0bebf7e3b9d92fc49741779363cfe, and that a 65-byte copy of the message gets the same tag from the wrapper as from AesCmac directly.

That is thin coverage for a MAC. CMAC treats the last block in one of two ways. A complete last block is XORed with the first subkey. An incomplete or empty one is padded with a one bit and zeros and XORed with the second subkey. Example 4 has four complete blocks, so only the first branch is pinned to a published value. The 65-byte input does reach the padded branch, since its last block holds a single byte, but it is checked only against AesCmac. If AesCmac itself got the padding wrong, both sides would agree and the test would pass.

RFC 4493 provides exactly the missing cases, all with the same key and prefixes of the same 64-byte message. Example 1 is the empty message, tag bb1d6929e95937287fa37d129b756746. Example 2 is the first 16 bytes, one complete block, tag 070a16b46b4d4144f79bdd9dd04a287c. Example 3 is the first 40 bytes, two and a half blocks, tag dfa66747de9ae63030ca32611497c827. Today none of these is asserted, so an empty-input bug or a padding bug in the short path goes unnoticed. With the new test, compute(16, empty) must return bb1d…6746 and compute(16, first 40 bytes) must return dfa6…c827.

Because all four examples share the key and the message, I hoist them into two static constants next to the hex helper. Each example is then a prefix taken with Arrays.copyOf, which the test already uses for the 65-byte input. I also add a small factory that builds the wrapper from a key, the same way the current test does. Repeating the two-argument constructor with Mac.getInstance("AESCMAC").getProvider() in several tests would obscure what each one checks. The factory declares throws Exception, like the test methods, so I do not have to guess which checked exceptions the AesCmac constructor declares.

The registry checks and the PRF checks then split into separate tests. The method name currently promises both "refuses null and other constructors" and "Prf is AesCmac". I shorten it to the registry part and keep every registry assertion exactly as it is. The PRF assertions move into new tests rather than disappear. Example 4's tag is still asserted, and so is the 65-byte agreement with AesCmac.

The comment "one byte more for the provider's Mac" suggests that the wrapper keeps inputs up to 64 bytes on AesCmac and hands longer ones to PrfMac. I have not confirmed that threshold from the wrapper itself, so I treat it as probable. The agreement test does not depend on where the switch sits. It loops over 63, 64, 65, 80 and 128 bytes and requires the wrapper's tag to equal a separately built AesCmac's tag for each, with the length in the assertion message so a failure names the input. Whichever side of the switch a length falls on, the two must agree, and the lengths bracket the likely boundary closely.

Arrays.copyOf pads with zeros beyond 64 bytes, so the 65-byte input is the RFC message plus one zero byte. A provider path that dropped or ignored trailing bytes could still agree with AesCmac if AesCmac had the same fault. It could even return the 64-byte tag. To rule that out, the agreement test also asserts that the 65-byte tag differs from the 64-byte one. For any working CMAC, two different messages collide only with negligible probability, so this check is safe. It fails only if the extra byte is lost.

The other new case is statefulness. A Mac object from a provider is stateful: it accumulates update calls until doFinal resets it. A wrapper that keeps one Mac and reuses it must leave it clean after every call. The current test computes each input once, so a leftover-state bug would never show. The new test computes the 65-byte tag and then interleaves it with the 64-byte message and the empty message. Those two probably take the AesCmac path. It then computes the 65-byte tag twice more, and every result must match its first value or its RFC tag. If the provider path leaked state, the later 65-byte tags would differ from the first. If the short path did, the example 4 or example 1 tags would be wrong after a long input.

I considered checking truncated outputs by passing a smaller first argument to compute. The file only ever passes 16, though, and I would be guessing at how the wrapper truncates or rejects other sizes. That belongs in a separate change, if anywhere. I also considered other published AES-CMAC vectors with 192- or 256-bit keys. RFC 4493 defines only the 128-bit key, so I stay with its four examples, one of which the existing comment already cites.

The empty message is the edge case most likely to trip an implementation, since some code computes the last block's index as length minus one. Passing Arrays.copyOf(RFC_4493_MESSAGE, 0) in the examples test and new byte[0] in the repeat test keeps the form of the input the same either way. For 16 bytes the last block is complete, so it must not be padded. For 40 bytes it holds eight bytes and must be. Together with the full-block example 4 and the single-byte remainder of the 65-byte input, both last-block treatments are now tied to published values.

The class header lists the roles the test covers and calls one of them a primitive registry with an AES-CMAC PRF. I extend that phrase to say the PRF is checked against the RFC 4493 examples and rewrap the following lines, so the summary stays accurate after the split. No other test changes, no import is needed, and nothing outside this class is touched.

The tests should pin the four RFC tags for lengths 0, 16, 40 and 64. They should also pin agreement with AesCmac at 63, 64, 65, 80 and 128 bytes, a different tag for the 65-byte input than for the 64-byte one, and unchanged tags when the same instance is called repeatedly with short and long inputs interleaved.

@@ -2,8 +2,9 @@
  * Exercises the roles ComponentHolder takes by constructor: timed-text cue index, Wi-Fi lock
  * manager, video event dispatcher, PAT reader, cue parser wrapper, backend factory registry, work
  * launcher with cached start/stop tokens, Play services availability check, primitive registry
- * with an AES-CMAC PRF, and a two-level bitmap memory cache. Robolectric provides the context,
- * package manager, permissions and main looper these paths need.
+ * with an AES-CMAC PRF checked against the RFC 4493 examples, and a two-level bitmap memory
+ * cache. Robolectric provides the context, package manager, permissions and main looper these
+ * paths need.
  */
 package unnamed;
 
@@ -240,8 +241,22 @@
         return HexFormat.of().parseHex(text);
     }
 
-    @Test
-    public void tinkRegistryRefusesNullAndOtherConstructorsAndPrfIsAesCmac() throws Exception {
+    // The RFC 4493 key and its 64-byte message; examples 1 to 4 use the first 0, 16, 40 and 64
+    // bytes of that message.
+    private static final byte[] RFC_4493_KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
+    private static final byte[] RFC_4493_MESSAGE = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+            + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+
+    /**
+     * Builds the PRF under test: AesCmac for short inputs and the provider's AES-CMAC Mac for
+     * longer ones, both with the given key.
+     */
+    private static ComponentHolder aesCmacPrf(byte[] key) throws Exception {
+        return new ComponentHolder(new AesCmac(key), new PrfMac(key, Mac.getInstance("AESCMAC").getProvider()));
+    }
+
+    @Test
+    public void tinkRegistryRefusesNullAndOtherConstructors() throws Exception {
         ComponentHolder registry = new ComponentHolder(9);
         assertEquals("primitive constructor must be non-null",
                 assertThrows(NullPointerException.class, () -> registry.registerPrimitiveConstructor(null)).getMessage());
@@ -252,18 +267,48 @@
         registry.registerPrimitiveConstructor(aead);
         assertThrows(GeneralSecurityException.class,
                 () -> registry.registerPrimitiveConstructor(new PrimitiveConstructor(String.class, AeadCipher.class)));
-
-        // RFC 4493, example 4 (64 bytes), and one byte more for the provider's Mac
-        byte[] key = hex("2b7e151628aed2a6abf7158809cf4f3c");
-        byte[] message = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
-                + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
-        AesCmac shortInputs = new AesCmac(key);
-        ComponentHolder prf = new ComponentHolder(shortInputs, new PrfMac(key, Mac.getInstance("AESCMAC").getProvider()));
-        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), prf.compute(16, message));
-        byte[] longer = Arrays.copyOf(message, 65);
-        // For the 65-byte input the result must equal AesCmac computed directly, so both paths
-        // yield the same tag.
-        assertArrayEquals(shortInputs.compute(16, longer), prf.compute(16, longer));
+    }
+
+    @Test
+    public void prfMatchesEveryRfc4493Example() throws Exception {
+        ComponentHolder prf = aesCmacPrf(RFC_4493_KEY);
+        // Example 1 is the empty message, example 2 one full block, example 3 two and a half
+        // blocks and example 4 four full blocks, so both the padded and the unpadded last block
+        // are tied to published tags.
+        assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), prf.compute(16, Arrays.copyOf(RFC_4493_MESSAGE, 0)));
+        assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), prf.compute(16, Arrays.copyOf(RFC_4493_MESSAGE, 16)));
+        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), prf.compute(16, Arrays.copyOf(RFC_4493_MESSAGE, 40)));
+        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), prf.compute(16, RFC_4493_MESSAGE));
+    }
+
+    @Test
+    public void prfAgreesWithAesCmacOnBothSidesOfTheSwitch() throws Exception {
+        AesCmac direct = new AesCmac(RFC_4493_KEY);
+        ComponentHolder prf = aesCmacPrf(RFC_4493_KEY);
+        // Lengths around the 64-byte example, where one byte more goes to the provider's Mac, and
+        // a few longer ones: each tag must equal AesCmac computed directly, so both paths yield
+        // the same tag.
+        for (int length : new int[] {63, 64, 65, 80, 128}) {
+            byte[] input = Arrays.copyOf(RFC_4493_MESSAGE, length);
+            assertArrayEquals("length " + length, direct.compute(16, input), prf.compute(16, input));
+        }
+        // The 65-byte input is the message plus one zero byte; its tag must not be the 64-byte
+        // tag, so that byte is not dropped.
+        byte[] longer = Arrays.copyOf(RFC_4493_MESSAGE, 65);
+        assertFalse(Arrays.equals(prf.compute(16, RFC_4493_MESSAGE), prf.compute(16, longer)));
+    }
+
+    @Test
+    public void prfGivesTheSameTagWhenCalledAgain() throws Exception {
+        ComponentHolder prf = aesCmacPrf(RFC_4493_KEY);
+        byte[] longer = Arrays.copyOf(RFC_4493_MESSAGE, 65);
+        byte[] first = prf.compute(16, longer);
+        // Short and long inputs are interleaved on one instance; no call may carry state from an
+        // earlier one into its tag.
+        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), prf.compute(16, RFC_4493_MESSAGE));
+        assertArrayEquals(first, prf.compute(16, longer));
+        assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), prf.compute(16, new byte[0]));
+        assertArrayEquals(first, prf.compute(16, longer));
     }
 
     @Test
